The lock screen binding holds both a PIN pad (with its indicator dots) and a pattern grid, but it gives no way to choose which one is on screen. Any screen that lets the user move between PIN and pattern entry has to change the visibility of each view itself. It is easy to hide the pad but forget the dots, or to leave both inputs showing. There is also no way to ask which input is currently shown. The binding should be able to show one input and hide the other, report the current input and flip between the two.

Today the abstract binding only stores references. It has nineteen final fields, and the constructor assigns each one with no further logic. Among them are `patternView`, `pinView` and `dots`, the two alternative ways of entering a secret. Nothing in the class ties them together. Which input the user sees depends entirely on how some caller sets the visibility of those three views, one by one. The setup screen uses this binding for both PIN and pattern setup and switches prompt texts between the two. So the knowledge of which view belongs to which mode is probably spread across the activity instead of living next to the views.

The gap is a small but real one. The dots belong to the PIN pad. Hiding `pinView` without hiding `dots` leaves a row of indicators floating over the pattern grid. Nothing currently answers "which input is up?" short of a caller inspecting visibilities itself. Since the binding is the one place that owns all three references, it is the natural home for a mode switch.

I want two named modes, exposed as public constants next to `includeId`: `INPUT_MODE_PIN` with value 0 and `INPUT_MODE_PATTERN` with value 1. A boolean parameter would also work. But a named int reads better at call sites and matches the int-constant style the class already uses. It also leaves room if another input is ever added. `setInputMode(int)` rejects any other value with an `IllegalArgumentException` that carries the bad value. Silently treating an unknown number as PIN would hide a caller bug.

`setInputMode` computes one boolean, "is this PIN mode". It then shows `pinView` and `dots` when it is true and shows `patternView` when it is false. Hidden views get `View.GONE` rather than `INVISIBLE`, so the hidden input does not reserve space in the layout. The visibility change goes through one private static helper, `showView`, so the three calls stay symmetric and the rule about GONE lives in one place.

For reading the mode I considered keeping a private int field that `setInputMode` updates. I rejected it. The field would start from a guess that may not match whatever the layout declares. It would also drift as soon as anything else changes a view's visibility. Instead `getInputMode` derives the answer from the views. It returns `INPUT_MODE_PATTERN` when `patternView` is non-null and `VISIBLE`, and `INPUT_MODE_PIN` otherwise. That keeps the binding stateless, in line with the "every reference is final and set once" design described in the header comment. `toggleInputMode` builds on the two. It reads the current mode, sets the other one and returns the mode now shown, so a caller wiring a "switch input" control needs a single call.

The constructor documentation already says that a view mapping did not find leaves its field null. The new methods therefore must not assume the three input views exist. `showView` skips a null view instead of throwing. I extend that Javadoc sentence to say the input mode methods skip a null input view, and I extend the class header to say the binding can switch between the inputs. I also put short comments on `patternView`, `dots` and `pinView` that say which mode shows each of them. Someone reading the field list then sees the pairing without hunting for the method.

Edge cases follow from deriving the mode from visibility. If a layout starts with both inputs visible, `getInputMode` reports pattern, and the first `toggleInputMode` moves to PIN and cleanly hides the grid. Once `setInputMode` has run, the two inputs are never visible together. If `patternView` is null, `setInputMode(INPUT_MODE_PATTERN)` hides the pad and dots but has nothing to show. `getInputMode` then still answers PIN, and a later toggle tries pattern again. That is acceptable for a screen that lacks the grid entirely, and it never crashes. The javadoc of `getInputMode` states the rule plainly.

Take a concrete case. Suppose `patternView` is VISIBLE and `pinView` and `dots` are GONE. Today the caller must make three visibility calls, in the right combination, to reach PIN entry. With the new lines, `getInputMode()` returns 1. `toggleInputMode()` calls `setInputMode(0)`, which leaves `pinView` and `dots` VISIBLE and `patternView` GONE, and it returns 0. A second toggle returns 1 and restores the original arrangement. `setInputMode(2)` throws `IllegalArgumentException` with the message "Unknown input mode: 2", and it touches no view.

Nothing existing changes. The constructor signature, the field names, their types and `includeId` stay as they are. The `super(component, holder, 0)` call is untouched, so the subclass's dirty-flag handling is unaffected. No view's visibility is changed unless a caller asks for it, so screens that keep managing visibility themselves behave exactly as before. Every existing access, such as `binding.dots.setIndicatorType(2)` or `binding.flexbox.removeAllViews()`, compiles unchanged. No new import is needed, because `View` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should build the concrete binding with real or mocked views and pin down four things. First, `setInputMode(INPUT_MODE_PIN)` leaves pad and dots VISIBLE and the grid GONE, and the pattern mode does the reverse. Second, `getInputMode` follows the grid's visibility, including a change made directly on the view. Third, two toggles return to the starting arrangement and report the modes in order. Fourth, an out-of-range mode throws and leaves all three visibilities unchanged. One more case should pass null for `dots` and check that switching modes still works for the other two views.

@@ -3,7 +3,8 @@
  * PinLockView with its IndicatorDots. It also holds a submit button, three ConstraintLayouts, a
  * FrameLayout, a FlexboxLayout, five labels and five dividers. Every reference is final and set
  * once in the constructor. LockSetupBinding fills them from a mapped view array and adds the
- * dirty-flag logic.
+ * dirty-flag logic. The class can also show one input and hide the other, so callers switch
+ * between PIN and pattern entry in one call.
  */
 package app.databinding;
 
@@ -24,6 +25,12 @@
 
     public static final int includeId = 0;
 
+    /** Input mode that shows pinView and dots and hides patternView. */
+    public static final int INPUT_MODE_PIN = 0;
+
+    /** Input mode that shows patternView and hides pinView and dots. */
+    public static final int INPUT_MODE_PATTERN = 1;
+
     public final MaterialButton submitButton;
 
     public final ConstraintLayout container;
@@ -36,10 +43,13 @@
 
     public final FlexboxLayout flexbox;
 
+    /** Shown in INPUT_MODE_PATTERN. */
     public final PatternLockView patternView;
 
+    /** Shown together with pinView in INPUT_MODE_PIN. */
     public final IndicatorDots dots;
 
+    /** Shown in INPUT_MODE_PIN. */
     public final PinLockView pinView;
 
     public final TextView labelOne;
@@ -64,8 +74,8 @@
 
     /**
      * Each argument is stored as given with no null check, so a view that mapping did not find
-     * leaves its field null. Neighbouring parameters share types, which means a swapped argument
-     * still compiles.
+     * leaves its field null. The input mode methods skip a null input view instead of failing.
+     * Neighbouring parameters share types, which means a swapped argument still compiles.
      */
     public LockScreenBinding(Object component, View holder, MaterialButton submitButton, ConstraintLayout container,
                              ConstraintLayout headerContainer, ConstraintLayout footerContainer, FrameLayout frame, FlexboxLayout flexbox,
@@ -114,4 +124,42 @@
         this.dividerFive = dividerFive;
     }
 
+    /**
+     * Shows one of the two inputs and hides the other. INPUT_MODE_PIN shows pinView and dots and
+     * hides patternView; INPUT_MODE_PATTERN does the reverse. Hidden views are set to GONE.
+     */
+    public void setInputMode(int mode) {
+        if (mode != INPUT_MODE_PIN && mode != INPUT_MODE_PATTERN) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        boolean pin = mode == INPUT_MODE_PIN;
+        showView(pinView, pin);
+        showView(dots, pin);
+        showView(patternView, !pin);
+    }
+
+    /**
+     * Returns INPUT_MODE_PATTERN when patternView is present and visible, and INPUT_MODE_PIN
+     * otherwise, so the answer follows the views even if their visibility was changed elsewhere.
+     */
+    public int getInputMode() {
+        if (patternView != null && patternView.getVisibility() == View.VISIBLE) {
+            return INPUT_MODE_PATTERN;
+        }
+        return INPUT_MODE_PIN;
+    }
+
+    /** Switches to the input that is not shown now and returns the mode that is shown after. */
+    public int toggleInputMode() {
+        int next = getInputMode() == INPUT_MODE_PIN ? INPUT_MODE_PATTERN : INPUT_MODE_PIN;
+        setInputMode(next);
+        return next;
+    }
+
+    private static void showView(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
